Placing an order through the repository sends exactly one item per request, although the order request already carries a list of items under one code. Callers should be able to submit several items together in a single order, while single-item orders keep working unchanged.

At present postRecord takes one id and one records map, wraps them in a single OrderItem, and puts that into the list held by OrderItems next to code. The request type is therefore already a list with a shared code, but the repository fixes its length at one. A caller with three items has to make three createOrder calls, and some of them can succeed while others fail.

I add postRecords, which takes a list of id and records pairs plus the code, and I make postRecord delegate to it with a one-element list. That leaves one place that builds OrderItems and handles the response. A Map keyed by id would be a shorter parameter type, but it could not hold the same id twice with different records, and it would suggest that order does not matter. A loop over postRecord inside the repository would not help either, because it would still send separate requests. The new function is not an override, so a caller that only holds a RemoteSource does not get it. Widening that interface would affect any other implementations, so I leave it for a separate decision.

With id 5, records {"phone": "123"} and code "A", the present lines send one OrderItem under "A", and the new lines send the same request through postRecords. With the pairs for ids 5 and 8 and code "A", the present signature needs two requests, while postRecords sends one request with two items in the given order. An empty list would produce an order with nothing in it, so require rejects it with an IllegalArgumentException before the API is touched. postRecord can never trigger that check.

The return type stays a single Transaction with a message, because createOrder answers the request as a whole. Whether the server describes a multi-item order fully in that one result still has to be checked. A test with a fake OrderApi should pin down that two pairs give one createOrder call with both items in order, that a repeated id is kept, that postRecord still sends one item, and that an empty list throws without a call.

@@ -1,5 +1,6 @@
 /*
- * Wraps an OrderApi behind RemoteSource: postRecord sends one item to createOrder, submitRequest
+ * Wraps an OrderApi behind RemoteSource: postRecord sends one item to createOrder, postRecords
+ * sends several items in one createOrder request under a shared code, submitRequest
  * turns a TransactionFilter into getOrders arguments, and fetchRecord passes an id to retryOrder.
  * Each method maps a Success response into Transaction objects with a null message, and any other
  * response into null or an empty page plus the response's userMessage. One API instance, made on
@@ -23,16 +24,18 @@
      * no API setup.
      */
     private val lazyApi: Lazy<OrderApi> = lazy(apiProvider)
-    override suspend fun postRecord(id: Long, records: Map<String, String>, code: String): Pair<Transaction?, String?> {
-        // The request always holds exactly one OrderItem built from id and records; code sits on
-        // the OrderItems wrapper, not on the item.
+    override suspend fun postRecord(id: Long, records: Map<String, String>, code: String): Pair<Transaction?, String?> =
+        postRecords(listOf(id to records), code)
+
+    /**
+     * Sends all items, each an id with its records, as one order. The same id may appear more than
+     * once. Throws IllegalArgumentException when items is empty.
+     */
+    suspend fun postRecords(items: List<Pair<Long, Map<String, String>>>, code: String): Pair<Transaction?, String?> {
+        require(items.isNotEmpty()) { "items must not be empty" }
+        // code sits on the OrderItems wrapper, so every item shares it.
         val orderItems = OrderItems(
-            listOf(
-                OrderItem(
-                    id,
-                    records
-                )
-            ),
+            items.map { (id, records) -> OrderItem(id, records) },
             code
         )
         val response = getTransactionApi().createOrder(orderItems)
